The dialog that lets a user report a problem with the shown person closes in four ways: three buttons and a cancel by back or an outside touch. Each of them repeats the same "tell the listener, then dismiss" steps, and each button is looked up and wired by near-identical lines. The reported values "gender" and "name" are also bare literals in two places. Any change to how the dialog closes, such as what it reports or in what order, has to be made four times. Tidy this so every close goes through one path. Behaviour must stay exactly as it is.

Today the dialog has three public static entry points, `onCloseClick`, `onWrongGenderClick` and `onWrongNameClick`. Each one forwards to its own private method, `closeWithoutReason`, `closeWithGender` or `closeWithName`. Every one of those private methods has the same two-line body: call `listener.onClose` with a value, then `dismiss()`. The only difference is the value passed, which is null, "gender" or "name". The cancel listener set in `onCreate` repeats those two lines a fourth time, with null. The private methods also take a `View` parameter that none of them reads.

The repetition carries a small risk. The class comment promises that every button reports a value and then dismisses, and that a cancel reports null. That promise currently rests on four hand-copied bodies agreeing with each other. Suppose someone later wants to clear the listener after use, or to dismiss before reporting. They would have to touch all four places, and missing one would make one close path behave differently without any sign of it.

`onCreate` has the same problem on a smaller scale. It declares three `Button` locals and then calls `setOnClickListener` three times, each with `new ProblemWithPersonDialogClickListener(this, n)`. The pairing of a view id with an action index is spread over six lines. Reading which id maps to which index means matching lines by eye.

My plan is to send every close through one private method, `closeWith(String problem)`, which calls `listener.onClose(problem)` and then `dismiss()`. Each static entry point then calls `ins.closeWith(...)` with its value, and the cancel lambda becomes `dialog -> closeWith(null)`. The three per-button private methods go away. They are private, so nothing outside the class can depend on them. The static methods keep their names and signatures, because the click listener class calls them as `ProblemWithPersonDialog.onCloseClick(dialog, view)` and so on. The `View v` parameter stays on them for the same reason. I also add a small `bindButton(int id, int action)` helper that finds the button and attaches the click listener. That turns the wiring in `onCreate` into three lines, each pairing an id with its index.

An alternative the code suggests is to drop `ProblemWithPersonDialogClickListener` and use lambdas that call `closeWith` directly. I am not doing that. The class exists elsewhere in the program and holds a public `dialog` field that other code may rely on. Changing how clicks are routed is a larger step than removing duplication. The action indices 0, 1 and 2 must keep their meaning for that listener, so `bindButton` passes them through unchanged.

For the two problem strings I introduce private constants, `PROBLEM_GENDER` set to "gender" and `PROBLEM_NAME` set to "name". They stay private, so the public surface does not grow, and the values are identical to today's. `PersonCardCallback.onClose(String problem)` probably compares against or sends these exact strings, so they must not change by a single character. The comment that explains null moves with the null call into `onCloseClick`. It still says the cancel listener reports the same value, which remains true because the cancel now calls `closeWith(null)`.

Two examples. When the user taps the wrong-gender button, the click listener calls `onWrongGenderClick(dialog, view)`. Today that runs `closeWithGender`, which calls `listener.onClose("gender")` and then `dismiss()`. After the change it runs `closeWith(PROBLEM_GENDER)`, which makes the same two calls with the same value in the same order. When the user presses back, the cancel listener today calls `listener.onClose(null)` and then `dismiss()`. Afterwards it calls `closeWith(null)`, which does the same. The `dismiss()` on the cancel path may well be redundant, since the cancel has already dismissed the dialog, but I keep it so the order of calls is untouched.

Some edge cases are unchanged on purpose. If someone calls `show()` directly without `open`, `listener` is still null, and any close still fails the same way as before. The javadoc on `open` already warns about this, and guarding against it is outside this refactor. The `Button` and `View` imports are still used, by `bindButton` and by the static methods respectively, so no import changes are needed.

A test should pin down the observable contract. Each of the three static entry points should produce exactly one `onClose` call with null, "gender" or "name", followed by a dismissed dialog. A cancel should produce exactly one `onClose(null)`. A test should also check that the button with id `closeBtn` is wired with action 0, `wrongGenderBtn` with 1 and `wrongNameBtn` with 2, so the helper cannot silently swap indices.

@@ -18,27 +18,37 @@
 
 public class ProblemWithPersonDialog extends Dialog
 {
+    private static final String PROBLEM_GENDER = "gender";
+    private static final String PROBLEM_NAME = "name";
+
     private OnCloseListener listener;
     public ProblemWithPersonDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public static void onCloseClick(ProblemWithPersonDialog ins, View v) { ins.closeWithoutReason(v); } private void closeWithoutReason(View view)
+    public static void onCloseClick(ProblemWithPersonDialog ins, View v)
     {
         // null means closed without naming a problem; the cancel listener below reports the same
         // value.
-        listener.onClose(null);
-        dismiss();
+        ins.closeWith(null);
     }
-    public static void onWrongGenderClick(ProblemWithPersonDialog ins, View v) { ins.closeWithGender(v); } private void closeWithGender(View view)
+    public static void onWrongGenderClick(ProblemWithPersonDialog ins, View v)
     {
-        listener.onClose("gender");
-        dismiss();
+        ins.closeWith(PROBLEM_GENDER);
     }
-    public static void onWrongNameClick(ProblemWithPersonDialog ins, View v) { ins.closeWithName(v); } private void closeWithName(View view)
+    public static void onWrongNameClick(ProblemWithPersonDialog ins, View v)
     {
-        listener.onClose("name");
+        ins.closeWith(PROBLEM_NAME);
+    }
+
+    /**
+     * Every way of closing ends here: reports problem to the listener given to open, then
+     * dismisses.
+     */
+    private void closeWith(String problem)
+    {
+        listener.onClose(problem);
         dismiss();
     }
 
@@ -49,20 +59,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.problem_with_person_dialog);
 
-        Button closeBt = findViewById(R.id.closeBtn);
-        Button wrongGenderBt = findViewById(R.id.wrongGenderBtn);
-        Button wrongNameBt = findViewById(R.id.wrongNameBtn);
-
-        closeBt.setOnClickListener(new ProblemWithPersonDialogClickListener(this,0));
-        wrongGenderBt.setOnClickListener(new ProblemWithPersonDialogClickListener(this,1));
-        wrongNameBt.setOnClickListener(new ProblemWithPersonDialogClickListener(this,2));
+        bindButton(R.id.closeBtn, 0);
+        bindButton(R.id.wrongGenderBtn, 1);
+        bindButton(R.id.wrongNameBtn, 2);
 
         // Back or an outside touch cancels rather than runs a button, so without this the listener
         // would never learn of those closes.
-        this.setOnCancelListener(dialog -> {
-            listener.onClose(null);
-            dismiss();
-        });
+        this.setOnCancelListener(dialog -> closeWith(null));
+    }
+
+    private void bindButton(int id, int action)
+    {
+        Button button = findViewById(id);
+        button.setOnClickListener(new ProblemWithPersonDialogClickListener(this, action));
     }
 
     public interface OnCloseListener
